Once a transition's mandatory fields, optional fields or UI attributes have been written through their "as string" setters, the matching getters can no longer read them: each casts the stored text to a JSON array or object and throws ClassCastException. Make those three getters return the same content whichever form the bean holds. Blank UI attributes text should read as unset, and text that is not valid JSON should fail with an error naming the attribute. What the setters store must stay exactly as it is, because the text form is what gets saved.

The bean has three attributes with a split personality. The mandatory and optional field lists in the during section, and ui_attributes at the top level, are exposed by getters typed as JSONArray and JSONObject, while the matching setters store the value's toString(). Each getter is a bare cast of whatever is stored. So the bean's own setter puts it in a state that its own getter cannot read, and the first read after a write fails with ClassCastException.

Take a during section holding mandatory_fields as the array ["priority"]. getDuringMandatoryFields returns that array. setDuringMandatoryFieldsAsString with the same array then stores the ten-plus characters of text ["priority"] under the same key. Calling getDuringMandatoryFields again now casts a String to JSONArray and throws. With the new getter the second call parses the text and returns a one-element array containing priority, which is what the caller had before the write.

ui_attributes goes the same way. An object {"x":40} is returned by getUiAttributes, setUiAttributesAsString replaces it with the text {"x":40}, and from then on the getter's cast to JSONObject fails. After the change the getter hands back an object whose x is 40. The comment above that setter already says the attribute is of type string but is represented as a JSON object for the api, so the getter ought to honour both halves of that sentence.

This matters because of how the bean is used. The transition handler passes each getter's result straight into the matching setter on the same bean, which leaves all three attributes as text. The life cycle executor and the workflow validator read the field lists through the same getters. Whether one of them ever receives a bean after that conversion still has to be checked, but today the answer depends entirely on call order, and a getter should not carry that trap.

The obvious alternative is to leave the getters alone and stop storing text. I rule that out: the setters exist to produce the string form, and whatever saves the transition probably expects it. Changing the stored form could break saved data, whereas teaching the getters to read both forms touches nothing on the way out.

Another option is to have the getter write the parsed array back into the section. That would make a read quietly undo the setter, so a harmless look at the mandatory fields just before saving would turn the text back into an array. I want reads to have no effect on what is stored, so parsed text is returned as a fresh array or object on each call and the text stays where it is.

That gives a small asymmetry worth writing down. When the bean holds a real array, the getter returns that very array, as it does now, and changes to it reach the bean. When it holds text, changes to the returned array go nowhere unless the caller sets it again. No caller can depend on the second case today, since it always throws, so I only need the comment on the reading helper to say it.

I also consider parsing inside the shared section lookup, so that every section attribute would benefit. That is too broad. The lookup also serves plain strings, and a string that merely happens to look like JSON should stay a string. The during_rules getter next to these keeps its cast as well, because the setters I am dealing with never turn the rules into text.

The reading rule belongs in two small helpers, one for arrays and one for objects, since the result types differ. Both pass a non-string value through the same cast as before, so an array or object comes back unchanged, null stays null, and a value of some unrelated type such as a number still produces a ClassCastException. Only strings take the new route.

Blank text needs a decision. The class comment says section attributes read blank text as unset, so a blank field list never gets as far as the parser. ui_attributes is not inside a section, so the object helper has to make the same choice itself: text that is blank after trimming reads as null. Without that, an empty ui_attributes string would be reported as broken JSON, which is a harsh reading of an unset value. It also means the handler's read-then-write leaves such a blank string in place, because the setter ignores a null argument.

Text that is neither blank nor valid JSON should still fail. Returning null or an empty array for it would make a transition look as though it had no mandatory fields, which is worse than an exception. The parser's own message does not say which attribute was at fault, so I wrap it in an IllegalStateException that gives the path, for instance during.optional_fields, and keeps the parser's exception as the cause. Such text gives a ClassCastException today, so the failure remains a runtime exception but becomes one that can be traced.

On the writing side, the three setters each repeat the same test: skip a Java null, pass JSON null through, otherwise store toString(). Since I am adding the reverse of that rule, I want the rule itself in one place next to it, so the two can be compared at a glance. The shared helper keeps the same comparison against JSONObject.NULL and the same toString() call, and the setters still ignore a null argument, so what is stored does not change. The two field-list setters then differ only in the attribute name, and the public method names and signatures all stay.

One consequence is that the setters become safe to repeat. Reading the text, parsing it and setting it again stores the JSON text of the same content, where today the second round throws. For ui_attributes the order of keys in the re-written text may differ, since a JSON object promises no order, and a number such as 10.0 may come back as 10. Neither should matter to code that reads by key, but a test should compare parsed content and not raw strings.

Tests should pin down the round trip for all three attributes: set, get, compare the content, then confirm that the stored value is still a String. They should also check that a real array comes back as the same instance, that a null argument to a setter changes nothing, that blank ui_attributes text gives null, and that text like [ in optional_fields raises an exception whose message contains during.optional_fields. A last case should run the get-then-set sequence twice on one bean, since that is the order of calls that fails now.

@@ -2,9 +2,10 @@
  * Reads a life cycle transition's JSON, which groups its settings into before, during and after
  * sections next to source and target node objects. Section attributes read blank text as unset,
  * and node ids come from the referenced node objects, with an id of zero mapped to null. Rules,
- * criteria and scope lists are returned as the arrays or beans already stored in the JSON, while
- * the mandatory and optional field lists are written into the during section as JSON text. Tracked
- * keys are normalised so that dotted section paths are recorded under their plain attribute names.
+ * criteria and scope lists are returned as the arrays or beans already stored in the JSON. The
+ * mandatory and optional field lists and the UI attributes can be written as JSON text, and they
+ * read back as an array or object whichever form is stored. Tracked keys are normalised so that
+ * dotted section paths are recorded under their plain attribute names.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -13,6 +14,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransitionBean extends DynamicEntityBean implements LifeCycleConstants{
@@ -104,6 +106,63 @@
 		this.put(sectionName, sectionObj);
 	}
 	
+	/**
+	 * The form a non-null array or object takes when it is kept as text: its JSON text, with JSON
+	 * null left as it is. readArray and readObject are the reverse of this.
+	 */
+	private Object toStoredText(Object value) {
+		if(value.equals(JSONObject.NULL)) {
+			return value;
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * A stored array is returned itself, so changes to it reach the bean. Text is parsed into a
+	 * fresh array on every call and stays stored as text, since that is the form that gets saved.
+	 */
+	private JSONArray readArray(String path, Object value) {
+		if(!(value instanceof String)) {
+			return (JSONArray)value;
+		}
+		try {
+			return new JSONArray((String)value);
+		}catch(JSONException e) {
+			throw unreadableText(path, "array", e);
+		}
+	}
+	
+	/**
+	 * Same as readArray but for an object; text that is blank after trimming reads as null.
+	 */
+	private JSONObject readObject(String path, Object value) {
+		if(!(value instanceof String)) {
+			return (JSONObject)value;
+		}
+		if("".equals(((String)value).trim())) {
+			return null;
+		}
+		try {
+			return new JSONObject((String)value);
+		}catch(JSONException e) {
+			throw unreadableText(path, "object", e);
+		}
+	}
+	
+	private IllegalStateException unreadableText(String path, String expected, JSONException cause) {
+		return new IllegalStateException(path + " holds text that is not a JSON " + expected, cause);
+	}
+	
+	private JSONArray getDuringFields(String attrName) {
+		return readArray("during." + attrName, this.getSectionValue("during", attrName));
+	}
+	
+	private void setDuringFieldsAsString(String attrName, JSONArray value) {
+		if(value != null) {
+			this.setSectionValue("during", attrName, toStoredText(value));
+		}
+	}
+	
 	
 	 public WFRuleBean getBeforeRule() {
 		 // The stored rule must already be a WFRuleBean instance, since a plain JSONObject makes
@@ -116,34 +175,21 @@
 	 }
 
 	 public JSONArray getDuringMandatoryFields() {
-		 return (JSONArray)this.getSectionValue("during", "mandatory_fields");
+		 // Reads the array as well as the text left by setDuringMandatoryFieldsAsString.
+		 return this.getDuringFields("mandatory_fields");
 	 }
 	 public JSONArray getDuringOptionalFields() {
-		 return (JSONArray)this.getSectionValue("during", "optional_fields");
+		 return this.getDuringFields("optional_fields");
 	 }
 	 
 	 public void setDuringMandatoryFieldsAsString(JSONArray value) {
 		 // Stores the array's JSON text in the during section, so ["a"] is written as the string
 		 // ["a"]; a null argument changes nothing.
-		 if(value != null) {
-			 if(!value.equals(JSONObject.NULL)) {
-			     this.setSectionValue("during", "mandatory_fields",value.toString());
-			 }
-			 else {
-				 this.setSectionValue("during", "mandatory_fields",value);
-			 }
-		}
+		 this.setDuringFieldsAsString("mandatory_fields", value);
 	 }
 	 
 	 public void setDuringOptionalFieldsAsString(JSONArray value) {
-		 
-		 if(value != null) {
-			 if(!value.equals(JSONObject.NULL)) {
-			     this.setSectionValue("during", "optional_fields", value.toString());
-			 } else {
-				 this.setSectionValue("during", "optional_fields", value);
-			 }
-		}
+		 this.setDuringFieldsAsString("optional_fields", value);
 	 }
 	 
 	 public JSONArray getAfterRules() {
@@ -219,7 +265,8 @@
 	 }
 	
 	 public JSONObject getUiAttributes() {
-		 return (JSONObject)this.getValue("ui_attributes");
+		 // Reads the object as well as the text left by setUiAttributesAsString.
+		 return readObject("ui_attributes", this.getValue("ui_attributes"));
 	 }
 	 
 	/*
@@ -231,12 +278,7 @@
 		 // A null argument leaves ui_attributes untouched, JSON null is stored as it is, and any
 		 // other object is stored as its JSON text.
 		 if(value != null) {
-			 if(!value.equals(JSONObject.NULL)) {
-				this.put("ui_attributes",value.toString());
-			 }
-			 else {
-				 this.put("ui_attributes", value);
-			 }
+			 this.put("ui_attributes", toStoredText(value));
 		 }	 
 	 }
 
